The registration tests check the final accept step only for a CCINT token that came through the web page's link. A token that arrives by QR code is checked up to the "new PIN added" message and never accepted. No test drives another broker's link end to end, so a site or broker name carried over from CCINT would go unnoticed.

Also, when a BIC tap produces nothing, the BIC helper gives up quietly after about five seconds. The test then fails at some later, unrelated check.

I want the accept step covered for the QR path and for a LANB link, and a lost BIC tap to fail at once with the BIC named.

The registration tests use two helpers. `confirmBic` types a BIC, taps confirm and then polls. Each round parks for 20 ms and runs due main-looper work, for up to 250 rounds. The loop stops as soon as the web view's last URL differs from the one recorded before the tap, or a new alert that is not `AppHelper.loading` becomes the newest one. `tapTokenLink` always confirms "CCINT", fetches that page from the stub, pulls the first `href`, undoes `&amp;`, applies the caller's edit and hands the link to the web view client's `shouldOverrideUrlLoading`.

The weakness in `confirmBic` is what happens when all 250 rounds pass. The loop just ends and the method returns. The caller then compares a URL or an alert message, and the failure reads as a wrong page or a wrong dialog text. The real cause is that nothing happened after the tap. I want the helper to check, once the loop is over, that the wait ended because something arrived. The check is the exact negation of the loop's waiting condition: the URL changed, or the newest alert is new and is not the loading dialog. The message should name the BIC.

I checked that every current caller ends the wait with a real change, so the new assertion cannot break them. In the known-BIC test, "CCINT" and later "LANB" each load a different page URL. "NOPE" leaves the URL alone but raises the invalid-code alert. In the fallback test, the cached CCINT address is a new URL. The silent-socket LANB case ends on the no-connection alert, which that test already asserts. `tapTokenLink` starts from a fresh activity, so its CCINT page is always a change.

The larger gap is the accept step. `tokenLinkDownloadsTheTokenAndOkAddsTheAccount` is the only test that clicks the two OK buttons after a download. The first OK fills `brokerNameCache` and `brokerImageCache` under `reg.registrationId` and sets the Base32 account. The second dialog's message is the `&&` label of account, site, broker name, registration id and masked account, and its OK saves the secret, whose decoded form is 20 hex digits.

The QR test stops at `message_new_pin_added` after the right OTP. The account from a QR code therefore never reaches the account database under test. Nothing but CCINT ever goes through the link path either, so site and broker name in the label are pinned for one BIC only. A hard-wired "CCINT" in the label or cache code would still pass.

I want the accept sequence to be one helper, `acceptNewToken(bic, account, masked)`, built from exactly the checks the token-link test makes today. Its parameters replace the literals "CCINT", "12345678" and "****5678". It first asserts the new-PIN message, then clicks OK and checks the broker name "Broker " + bic, the image URL stub.baseUrl + "/img/" + bic + ".png" and the Base32 account. It then checks that the second dialog's message equals the label, clicks OK, checks the seed and returns the label.

The token-link test calls it with "CCINT", "12345678", "****5678". That builds the same label, "12345678&&CCINT&&Broker CCINT&&" + id + "&&****5678", so no check in that test is dropped or loosened. The only difference is that the message is now read through `lastMessage()`, which is the same `shadowOf(latest()).getMessage().toString()` expression.

For the QR path, the download after OTP "246810" leaves `reg.clientAccount` at "87654321". I also assert `reg.maskedAccount` is "****4321", the same last-four rule the link test shows with "****5678". Then I call the helper with "CCINT", "87654321", "****4321". The label it expects is "87654321&&CCINT&&Broker CCINT&&" + id + "&&****4321".

I am assuming the QR download goes through the same dialogs and sets `registrationId` the same way as the link download. That is very probably so, since both end in the same "new PIN added" message, but the helper will show it plainly if not. The scan that follows in that test calls the result handler directly. It does not depend on which dialog is newest, so accepting the token first does not disturb it.

For a second broker, `tapTokenLink` needs the BIC as a parameter. Rather than touch the three callers that mean CCINT, I keep the one-argument form and have it delegate with "CCINT". The new two-argument form takes its doc comment with "the given BIC".

The new test is `lanbTokenLinkRegistersUnderItsOwnSiteAndBroker`. Its edit function asserts that the link contains "site_id=LANB&" and returns it unchanged. The retry URL test shows the stored CCINT retry URL as ".../prod/SoftwareTokenAction?site_id=CCINT&" plus more, and the LANB page's link very probably has the same shape.

I do not know which account number the stub hands out for LANB, so I do not invent one. The test reads `reg.clientAccount`, requires at least four characters, and checks `reg.maskedAccount` against "****" plus the last four. It then passes both to `acceptNewToken("LANB", ...)`.

That expects "Broker LANB" and "/img/LANB.png". This is inferred from the region-1 CCINT pair and from the region-0 updater test, which yields "Broker LANB (UAT)" and "LANB-UAT.png", so the stub probably follows the same naming in prod. If the stub differs, the first assertion after OK will say so directly.

Edge cases. `AppHelper.loading` is treated in the new `confirmBic` check exactly as in the loop, so a loading dialog that is still the newest alert after five seconds counts as failure. That matches the existing comment that it is not the awaited answer. The helper uses `reg.registrationId` after the first OK, the same moment the current test reads it. The brokerName and brokerImage caches are static and not reset in setUp, but the helper asserts values for the current registration id, which is fresh per download, so order between tests does not matter.

Finally, the file's header comment lists the helpers. It now needs to say that the link helper takes a given BIC and that a downloaded token can be accepted through both OK dialogs. The class Javadoc already speaks of registration by BIC and the token link in general terms, so it stays as it is.

@@ -2,9 +2,10 @@
  * Drives the main activity under Robolectric against a BrokerServerStub on a free loopback port.
  * setUp points the site-mapping URL at the stub, clears the retry URL and sets region 1 before the
  * activity is built; tearDown stops the stub. Helpers run the main looper by hand, read the newest
- * alert and the web view's last URL, confirm a BIC while waiting for the off-thread mapping, and
- * follow the registration link taken from the served page. The tests share AppHelper's static
- * fields, so each relies on what setUp resets.
+ * alert and the web view's last URL, confirm a BIC while waiting for the off-thread mapping, follow
+ * the registration link of a given BIC taken from the served page, and accept a downloaded token
+ * through both OK dialogs. The tests share AppHelper's static fields, so each relies on what setUp
+ * resets.
  */
 package app.auth.ui;
 
@@ -125,11 +126,20 @@
             LockSupport.parkNanos(20_000_000L);
             idle(0);
         }
+        // Five seconds without a new page or a new alert means the tap was lost: fail here, naming
+        // the BIC, rather than at a later and less telling check.
+        assertTrue("no page or alert after BIC " + bic, !Objects.equals(url, lastUrl())
+                || (alert != latest() && latest() != AppHelper.loading));
     }
 
     /** Opens the page of BIC CCINT and taps its registration link (edited), as the web view does. */
     void tapTokenLink(UnaryOperator<String> edit) throws IOException {
-        confirmBic("CCINT");
+        tapTokenLink("CCINT", edit);
+    }
+
+    /** Opens the page of the given BIC and taps its registration link (edited), as the web view does. */
+    void tapTokenLink(String bic, UnaryOperator<String> edit) throws IOException {
+        confirmBic(bic);
         // The page is fetched from the stub directly, because the shadow web view only records the
         // URL it was given.
         try (InputStream in = new URL(lastUrl()).openStream()) {
@@ -141,6 +151,32 @@
             assertTrue(shadowOf(reg.webView).getWebViewClient().shouldOverrideUrlLoading(reg.webView, link));
         }
         idle(200);
+    }
+
+    /**
+     * Accepts a downloaded token of the given BIC with both OKs, checking what each one stores, and
+     * returns the label the account is saved under.
+     */
+    String acceptNewToken(String bic, String account, String masked) {
+        assertEquals(activity.getString(R.string.message_new_pin_added), lastMessage());
+        // The first OK stores the broker name and image under the registration id, plus the
+        // account in Base32.
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("Broker " + bic, AppHelper.brokerNameCache.get(reg.registrationId));
+        assertEquals(stub.baseUrl + "/img/" + bic + ".png", AppHelper.brokerImageCache.get(reg.registrationId));
+        assertEquals(Base32Codec.encode(account.getBytes(StandardCharsets.UTF_8)), reg.getDecrypted_bio_account_base32());
+
+        // The label joins account, site, broker name, registration id and masked account with &&;
+        // the second dialog shows it, and its OK saves the account under it.
+        String label = account + "&&" + bic + "&&Broker " + bic + "&&" + reg.registrationId + "&&" + masked;
+        assertEquals(label, lastMessage());
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // The second AES stage gave the server's seed: 20 hex digits.
+        String seed = new String(Base32Codec.decode(AppGlobals.getAccountDb().getSecret(label)), StandardCharsets.UTF_8);
+        assertTrue(seed, seed.matches("[0-9a-f]{20}"));
+        return label;
     }
 
     @Test
@@ -185,25 +221,22 @@
         assertEquals("12345678", reg.clientAccount);
         assertEquals("30", reg.tokenPeriod);
         assertEquals("****5678", reg.maskedAccount);
-        assertEquals(activity.getString(R.string.message_new_pin_added), lastMessage());
-
-        // The first OK stores the broker name and image under the registration id, plus the
-        // account in Base32.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals("Broker CCINT", AppHelper.brokerNameCache.get(reg.registrationId));
-        assertEquals(stub.baseUrl + "/img/CCINT.png", AppHelper.brokerImageCache.get(reg.registrationId));
-        assertEquals(Base32Codec.encode("12345678".getBytes(StandardCharsets.UTF_8)), reg.getDecrypted_bio_account_base32());
-
-        // The label joins account, site, broker name, registration id and masked account with &&;
-        // the second dialog shows it, and its OK saves the account under it.
-        String label = "12345678&&CCINT&&Broker CCINT&&" + reg.registrationId + "&&****5678";
-        assertEquals(label, shadowOf(latest()).getMessage().toString());
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        // The second AES stage gave the server's seed: 20 hex digits.
-        String seed = new String(Base32Codec.decode(AppGlobals.getAccountDb().getSecret(label)), StandardCharsets.UTF_8);
-        assertTrue(seed, seed.matches("[0-9a-f]{20}"));
+        acceptNewToken("CCINT", "12345678", "****5678");
+    }
+
+    @Test
+    public void lanbTokenLinkRegistersUnderItsOwnSiteAndBroker() throws Exception {
+        // The LANB page must hand out a link for its own site, not CCINT's.
+        tapTokenLink("LANB", link -> {
+            assertTrue(link, link.contains("site_id=LANB&"));
+            return link;
+        });
+        // The account comes from the stub; it is shown masked to its last four digits.
+        String account = reg.clientAccount;
+        assertTrue(account, account.length() >= 4);
+        assertEquals("****" + account.substring(account.length() - 4), reg.maskedAccount);
+        // The broker name and image, and the label's site and name fields, follow the BIC.
+        acceptNewToken("LANB", account, reg.maskedAccount);
     }
 
     @Test
@@ -293,7 +326,9 @@
         // The right OTP leads on to the download, which needs the extra looper time.
         idle(200);
         assertEquals("87654321", reg.clientAccount);
-        assertEquals(activity.getString(R.string.message_new_pin_added), lastMessage());
+        assertEquals("****4321", reg.maskedAccount);
+        // A token from a QR code is accepted like one from the link: both OKs save the account.
+        acceptNewToken("CCINT", "87654321", "****4321");
 
         // A pair without "=" is skipped; a code without expiry_date is a wrong code, not a crash.
         scan(scanner, stub.baseUrl + "/prod/SoftwareTokenAction?key="
